Once a training session is saved, there is no way to fix a typo in its name, move it to another day or hour, or change its description. The only option is to add a second session. The add-session screen should also open an existing session, identified by its row id in an "identrenament" extra. The form should start filled with that session's values, and Accept should update that same row rather than insert a new one. Opening the screen without that extra must keep working as it does now. In both cases the caller should get RESULT_OK only if the row was really written, and the result should carry the row's id.

Today the activity is strictly create-only. `onCreate` reads `idequip` from the extras, wires the scroll, Accept and Cancel listeners, and the form always starts blank. `insertarNouEntreno` reads the four views and fills a `ContentValues` with `idequip`, `nom`, `duracio` set to 0, `observacions`, the packed `data_inici` and `hora_inici`, and `actiu` set to 1. It then calls `db.insert` on "entrenament". If a caller wants to change a stored session, nothing here reads a row back or updates one. Reopening this screen for a session would just give an empty form, and saving would add a second row.

There is a second weakness in the same method. The return value of `db.insert` goes into `int f` and is never looked at. `SQLiteDatabase.insert` does not throw when it fails; it returns -1. So a failed insert still reaches `setResult(Activity.RESULT_OK, resultIntent)` and `finish()`. The caller is told a row was written when none was. Since I am adding a second write path, I want both paths to check their outcome and report only real success.

The main design question is how the caller names the session to edit. I do not want to guess the primary key column of "entrenament". This file only ever writes the columns `idequip`, `nom`, `duracio`, `observacions`, `data_inici`, `hora_inici` and `actiu`. SQLite gives every ordinary table a `rowid`. An `INTEGER PRIMARY KEY` column, if the table has one, is an alias of it. `db.insert` itself returns that rowid. So I key the edit on `rowid = ?`. It works whatever the key column is called, and the id the screen now returns after an insert is exactly the value a caller can pass back later to edit that session. The extra is called "identrenament", following the `idequip` naming, and the field defaults to -1 to mean "create". I read it through `extras.get` and accept any `Number`. A caller may put an int or a long, and `getLong` would quietly ignore an int.

Loading goes into a new method, `carregarEntreno`. It opens the helper the same way `insertarNouEntreno` does, queries the four columns the form shows for the rowid, and returns false if the cursor is empty. `nom` and `observacions` go into the two EditTexts, with a null column shown as an empty string. Dates and times have to be unpacked from the integers this screen writes.

`data_inici` is the year followed by a two-digit month and a two-digit day. A session on 5 March 2012 is stored as 20120305. Dividing by 10000 gives 2012. Dividing by 100 and taking the remainder by 100 gives 3. The remainder by 100 gives 5. `DatePicker.updateDate` wants a zero-based month, so I pass 2012, 2, 5. This mirrors the `+1` on the save side.

`hora_inici` is built as a two-digit hour plus a two-digit minute and then parsed. 9:05 becomes "0905" and is stored as 905. Integer division by 100 gives 9 and the remainder gives 5. These go into `setCurrentHour` and `setCurrentMinute`, the setters matching the `getCurrentHour` and `getCurrentMinute` the file already uses. Any of these columns could be null in a row written by other code, so the pickers are only touched when the column is not null and otherwise keep their default.

Where the load is called from matters. I place it at the end of `onCreate`, after the listeners are wired, and only when `identrenament >= 0` and `savedInstanceState == null`. On a rotation the activity is recreated. The EditTexts, DatePicker and TimePicker all have ids, so they probably restore what the user had typed on their own. Reloading from the database at that point would wipe those unsaved changes.

If the row does not exist, or the query throws, I call `finish()` without setting a result. The caller then sees a cancel. I prefer that to falling back to a blank form: someone who asked to edit a session would otherwise silently create a new one on Accept.

On the save side, I keep `insertarNouEntreno` under its current name. It is public, and the Accept listener and possibly other code call it. It now branches on `identrenament`. For a new session it puts `idequip`, `duracio` 0 and `actiu` 1 exactly as before, so callers that only pass `idequip`, like the existing test that starts the activity with `idequip` 1, get the same row. For an edit, those three columns are left out of the `ContentValues`. An edit should not reset a duration recorded elsewhere, reactivate a deactivated session, or move the session to whatever team id came in the extras. `nom`, `observacions`, `data_inici` and `hora_inici` are put in both cases, and the empty-name check stays where it is, so it guards edits too.

The write itself becomes `db.insert` for a new session and `db.update` with `rowid = ?` for an edit. An insert returning below zero, or an update touching zero rows, throws a `WelvonorException`. That throw lands in the existing catch, which rethrows the method's generic `WelvonorException(0,"insertarNouEntreno", ...)`. The Accept listener then swallows it, so the activity stays open and no result is set. This matches what its comment already says about failures, and the `finally` still closes the database. In the failure case `finish()` is no longer reached, which is the point.

The result intent now carries the rowid under "identrenament": the new id after an insert, or the same id after an update. Adding an extra to an intent that used to be empty does not affect a caller that only checks `RESULT_OK`. A caller that wants to highlight or reopen the session can now do so. The comment on the `setResult` line and the class header comment both described an insert-only screen and need rewriting. The Cancel path is unchanged.

I considered making a separate edit activity. But it would duplicate the layout wiring, the keyboard hiding and the date and time packing, which are the fiddly parts. Putting the edit mode in this screen keeps the packing and unpacking next to each other, where a change to one is more likely to be matched in the other. I also considered storing the date and time in a friendlier format. That would change the stored format that the rest of the program, which probably sorts and displays sessions from these integers, depends on, so the columns stay as they are.

A test should pin down several things. Starting the activity with only `idequip` and accepting still inserts exactly one row with `actiu` 1 and `duracio` 0, and returns `RESULT_OK` with the new rowid. Inserting a row with `data_inici` 20120305 and `hora_inici` 905, then starting the activity with that rowid, shows 2012, month index 2, day 5 and 9:05 in the pickers. Changing the name and accepting leaves the row count unchanged, updates `nom`, keeps `duracio` and `actiu` untouched, and returns the same id. Starting with a rowid that does not exist finishes the activity without `RESULT_OK`. Finally, with an empty name the row is left unchanged and no result is set.

@@ -1,15 +1,19 @@
 /*
- * Shows a form for a new training session of the team whose id arrives in the "idequip" extra, and
- * saves it as one row of the "entrenament" table. onCreate wires the views: touching the scroll
- * area hides the soft keyboard, Accept runs insertarNouEntreno and Cancel just finishes.
- * insertarNouEntreno reads the name, date, time and description views, packs the date and time
- * into integers, inserts the row and hands RESULT_OK back before finishing.
+ * Shows a form for a training session of the team whose id arrives in the "idequip" extra, and
+ * saves it in the "entrenament" table. Without an "identrenament" extra the form starts blank and
+ * Accept inserts a new row; with one, the form is filled from the row with that rowid and Accept
+ * updates that row in place. onCreate wires the views: touching the scroll area hides the soft
+ * keyboard, Accept runs insertarNouEntreno and Cancel just finishes. insertarNouEntreno reads the
+ * name, date, time and description views, packs the date and time into integers, writes the row
+ * and hands RESULT_OK back, with the rowid in the "identrenament" extra, before finishing. Nothing
+ * is handed back when the row could not be written.
  */
 package com.welvonor;
 
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +39,11 @@
 	 */
 	private int idequip = 0;
 	
+	/**
+	 * Rowid of the session being edited, or -1 when this screen creates a new one.
+	 */
+	private long identrenament = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -45,6 +54,10 @@
 		
 		Bundle extras = getIntent().getExtras();
 		this.idequip = extras.getInt("idequip");
+		// The caller may pass the session id as an int or as a long, so both are accepted.
+		Object idEntreno = extras.get("identrenament");
+		if(idEntreno instanceof Number)
+			this.identrenament = ((Number) idEntreno).longValue();
 		
 		
 		//definim que s'haura de fer quan toquin l'scroll
@@ -89,33 +102,112 @@
 				finish();
 			}
 		});
+		
+		// In edit mode the form starts from the stored row. After a rotation the views restore
+		// what the user typed, so the row is only read on the first creation. A missing row
+		// closes the screen without a result instead of silently creating a new session.
+		if(this.identrenament >= 0 && savedInstanceState == null)
+		{
+			try
+			{
+				if(!carregarEntreno())
+					finish();
+			}
+			catch (Exception e)
+			{
+				finish();
+			}
+		}
 	}
 	
 	
-	public void insertarNouEntreno() throws WelvonorException
+	/**
+	 * Fills the form from the stored session whose rowid is identrenament. Returns false when
+	 * there is no such row.
+	 */
+	public boolean carregarEntreno() throws WelvonorException
 	{
-			Log.v("EntrenamentAfegirEntreno","insertarNouEntreno");
-			
-			DataBaseHelper dbh = new DataBaseHelper(this);
-			SQLiteDatabase db = dbh.getWritableDatabase();
-			
+		Log.v("EntrenamentAfegirEntreno","carregarEntreno");
+		
+		DataBaseHelper dbh = new DataBaseHelper(this);
+		SQLiteDatabase db = dbh.getWritableDatabase();
+		Cursor c = null;
+		
 		try
 		{
-
+			c = db.query("entrenament", new String[] {"nom", "observacions", "data_inici", "hora_inici"},
+					"rowid = ?", new String[] {Long.toString(identrenament)}, null, null, null);
+			if(!c.moveToFirst())
+				return false;
+			
 			EditText nom = (EditText) findViewById(R.id.entreno_nom);
 			DatePicker data_entreno = (DatePicker) findViewById(R.id.entreno_data);
 			TimePicker hora_entreno = (TimePicker) findViewById(R.id.entreno_hora);
 			EditText descripcio = (EditText) findViewById(R.id.entreno_descripcio);
 			
+			nom.setText(c.isNull(0) ? "" : c.getString(0));
+			descripcio.setText(c.isNull(1) ? "" : c.getString(1));
+			
+			// data_inici holds the year, a two-digit month and a two-digit day, so 20120305 is
+			// split back into 2012, 3 and 5. DatePicker months start at 0, so one is taken off.
+			if(!c.isNull(2))
+			{
+				int data = c.getInt(2);
+				data_entreno.updateDate(data / 10000, (data / 100) % 100 - 1, data % 100);
+			}
+			
+			// hora_inici holds the hour times 100 plus the minute, so 905 is 9:05.
+			if(!c.isNull(3))
+			{
+				int hora = c.getInt(3);
+				hora_entreno.setCurrentHour(hora / 100);
+				hora_entreno.setCurrentMinute(hora % 100);
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			throw new WelvonorException(0,"carregarEntreno", getApplicationContext());
+		}
+		finally
+		{
+			if(c != null)
+				c.close();
+			db.close();
+		}
+	}
+	
+	
+	public void insertarNouEntreno() throws WelvonorException
+	{
+			Log.v("EntrenamentAfegirEntreno","insertarNouEntreno");
+			
+			DataBaseHelper dbh = new DataBaseHelper(this);
+			SQLiteDatabase db = dbh.getWritableDatabase();
+			
+		try
+		{
+
+			EditText nom = (EditText) findViewById(R.id.entreno_nom);
+			DatePicker data_entreno = (DatePicker) findViewById(R.id.entreno_data);
+			TimePicker hora_entreno = (TimePicker) findViewById(R.id.entreno_hora);
+			EditText descripcio = (EditText) findViewById(R.id.entreno_descripcio);
+			
 			ContentValues cv_per = new ContentValues();
 			
 			// An empty name stops the insert before any column is filled.
 			if(nom.getText().toString().equals(""))
 				throw new WelvonorException(2,getString(R.string.inf_nom), getApplicationContext());
 			
-			cv_per.put("idequip", idequip);
+			// A new row gets the team, a zero duration and the active flag; an edited row keeps
+			// the ones it already has.
+			if(identrenament < 0)
+			{
+				cv_per.put("idequip", idequip);
+				cv_per.put("duracio", 0);
+				cv_per.put("actiu", 1);
+			}
 			cv_per.put("nom", nom.getText().toString());
-			cv_per.put("duracio", 0);
 			cv_per.put("observacions", descripcio.getText().toString());
 			int any = data_entreno.getYear();
 			// DatePicker months start at 0, so one is added to store 1 to 12.
@@ -151,12 +243,25 @@
 			shora.append(Integer.toString(minut));
 			
 			cv_per.put("hora_inici", Integer.parseInt(shora.toString()));
-			cv_per.put("actiu", 1);
-			int f = (int) db.insert("entrenament", null, cv_per);
+			long id = identrenament;
+			if(identrenament < 0)
+			{
+				// insert returns -1 instead of throwing when the row cannot be written.
+				id = db.insert("entrenament", null, cv_per);
+				if(id < 0)
+					throw new WelvonorException(0,"insertarNouEntreno", getApplicationContext());
+			}
+			else
+			{
+				int files = db.update("entrenament", cv_per, "rowid = ?", new String[] {Long.toString(identrenament)});
+				if(files == 0)
+					throw new WelvonorException(0,"insertarNouEntreno", getApplicationContext());
+			}
 			
 			Intent resultIntent = new Intent();
-			
-			// RESULT_OK with an empty intent tells the caller that a row was written.
+			resultIntent.putExtra("identrenament", id);
+			
+			// RESULT_OK tells the caller that the row was written; the extra holds its rowid.
 			setResult(Activity.RESULT_OK, resultIntent);
 			finish();
 		}
